Paging in the collected-cloths grid breaks in a few ways. If loading a later page fails, the footer shows an error and scrolling never loads anything again. There is no way to retry short of leaving the screen.

A reload from page one (after a cloth is added, or a removal without a url) can race a later page that is still loading. The late answer is then appended to the fresh list.

Nothing stops a second scroll event from requesting another page while one is still loading.

Wanted: failed loads can be retried by tapping the footer. Only one page request is active at a time. Answers to superseded requests are ignored.

Today the fragment keeps a single `page` field for two different jobs. It records the page the user last asked for and the page the server last delivered. `loadNextPage` pre-increments it before calling `loadPage`. Every successful `ClothDetailPageResponse` overwrites it with `event.page`. Because one field carries both meanings, the fragment never knows whether a request is outstanding, which one it is, or which page was really the last good one.

The first consequence is the dead end after a failure. Any response whose code is not 1 sets the footer to ERROR and does nothing else. The scroll listener only calls `loadNextPage` while the footer reads SUCCESS, so after an error no scroll ever loads again. Nothing in the fragment moves the footer back to SUCCESS except another successful response, and no request is issued that could produce one. The only way out is an unrelated event that reloads page one.

Here is a concrete case. Page 1 has loaded and `page` is 1. The user scrolls, `loadNextPage` stores 2 and queues page 2, and that job fails. The footer shows ERROR and `page` stays at 2. From then on the grid is frozen at ten items.

The second consequence is a race with reloads. `UrlResponse` with an empty url and `SummaryResponse` both call `loadFirstPage`. That queues page 1 even if, say, page 3 is still loading. If the page 3 answer arrives after the page 1 answer, the handler sees `event.page` 3 and calls `adapter.appendCloths`. The freshly reset list then holds page 1 followed by page 3, with page 2 missing, and `page` jumps to 3. If the page 3 answer comes first, its items are appended to the old list and then wiped, which is harmless. The grid's contents still depend on timing.

A smaller oddity is in `loadNextPage`. It increments `page` even when `loadPage` decides not to queue anything because no user is signed in, so the counter drifts away from what was actually fetched.

I want to split the state into three fields. `loadedPage` is the last page the server returned successfully, starting at 0. `pendingPage` is the page of the request in flight, or 0 when none is. `failedPage` is the page whose request failed most recently, or 0. Pages start at 1, so 0 is a safe "none" value for all three.

`loadNextPage` becomes: do nothing while `pendingPage` is non-zero, otherwise request `loadedPage + 1`. `loadPage` sets `pendingPage` and clears `failedPage` only inside its signed-in branch, right where the job is queued. Without a user, nothing is marked pending and nothing drifts. `loadFirstPage` still calls `loadPage(1)` without the in-flight check. That is deliberate: a reload must replace whatever is pending, and overwriting `pendingPage` with 1 is exactly what turns the older request's answer into a stale one.

The response handler first decides whether the answer belongs to the request it is waiting for. A success counts only if `event.page` equals `pendingPage`, which makes the page-3-after-reload case a no-op. Failures are handled more loosely. I do not know for certain that the job fills in `page` on an error response; it probably does, but that still has to be checked. A failure that names a page other than the pending one is treated as stale. A failure with no page (0 or less) is taken as the answer to the pending request. If it rejected every unnumbered failure, the footer could sit at LOADING forever. Anything arriving while `pendingPage` is 0 is ignored outright, since no request of this fragment is waiting.

On an accepted success the handler clears `pendingPage`, sets `loadedPage` to `event.page`, and otherwise behaves as before. That means the same empty-page rules, the same `setCloths` versus `appendCloths` choice, and the same SUCCESS then END ordering. On an accepted failure it copies `pendingPage` into `failedPage`, clears `pendingPage`, sets ERROR, and makes the footer view visible. Visibility matters because an earlier END hides the footer with GONE. A later failed reload would otherwise show an error nobody can see or tap.

For the retry itself, a click listener on the footer's root view fits best. The footer already shows the ERROR state, so tapping it to try again is the natural gesture. The fragment already works with `footerView.getRootView()`, and `View.OnClickListener` is a plain Android interface.

The click calls a private `retryFailedPage`. It only acts when `failedPage` is non-zero and nothing is pending, and then calls `loadPage(failedPage)`. A tap while the footer reads LOADING, SUCCESS or END therefore does nothing. A tap after a failure re-requests exactly the failed page.

I considered letting the scroll listener retry on ERROR as well. That would hammer a failing endpoint on every scroll event, and the listener lives in another class that I would rather not touch. Its contract of calling `loadNextPage` only on SUCCESS stays valid.

I also considered keeping `page` and only guarding it with a boolean "loading" flag. That fixes double requests but not the reload race, because the handler still could not tell a page 3 answer from a page 1 answer that it expects. It also does not remember which page to retry.

Walking the earlier example through the new code: page 1 loads, so `loadedPage` is 1. Scrolling queues page 2 and `pendingPage` becomes 2. The failure sets `failedPage` to 2, clears `pendingPage`, and shows a visible ERROR footer. A tap queues page 2 again. When it succeeds, `loadedPage` becomes 2 and the footer returns to SUCCESS, so scrolling resumes.

In the race example, `pendingPage` is 3 when a reload sets it to 1. The page 3 answer fails the equality check and is dropped. The page 1 answer is accepted and resets the list.

Two page-1 reloads in a row are fine: the first answer is accepted and clears `pendingPage`, and the second is then ignored. The second reload's job is redundant anyway.

One degraded case remains. An old failure with no page number could arrive after a reload and be taken for the reload's answer. The footer would show ERROR, the real page 1 answer would be dropped, and a tap would fetch page 1 again, so the fragment still recovers.

The class comment and the javadoc on the old field describe the shared `page` counter, so both must be rewritten. The new comment on the ERROR branch says how loading resumes. `loadNextPage` keeps its package-visible `final` signature for the scroll listener, and `footerView` stays as it is.

Tests should pin down several things. A failure followed by a footer click re-queues the same page. `loadNextPage` while a request is pending queues nothing. A success for a page other than the pending one leaves the adapter untouched. A failed reload after END makes the footer visible again. Without a signed-in user, `loadNextPage` leaves `loadedPage` and `pendingPage` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's collected cloths in a grid, fetched ten per page through background
- * jobs and extended as the user scrolls. loadPage queues a GetProductCollectionsJob, the
- * ClothDetailPageResponse handler fills or extends the adapter and sets the footer state, and
- * ClothScrollListener calls loadNextPage only while that footer reads SUCCESS. The page field is
- * shared: loadNextPage advances it before requesting and each successful response overwrites it
- * with the page it carries. Removal and addition events either drop one cloth by url or reload
- * from page one.
+ * jobs and extended as the user scrolls. loadPage queues a GetProductCollectionsJob and remembers
+ * which page is in flight; the ClothDetailPageResponse handler accepts only the answer for that
+ * page, fills or extends the adapter and sets the footer state, and ClothScrollListener calls
+ * loadNextPage only while that footer reads SUCCESS. The last page received and the page in
+ * flight are kept apart: loadNextPage asks for the page after the last one received and does
+ * nothing while a request is pending, and a reload from page one replaces whatever was pending so
+ * a late answer for an older request cannot be appended to the fresh list. A failed load leaves
+ * the footer showing ERROR and a tap on it asks for the same page again. Removal and addition
+ * events either drop one cloth by url or reload from page one.
  */
 package com.bramerix.customer.ui.demand;
 
@@ -36,9 +39,20 @@
     private View emptyView;
 
     /**
-     * Last page requested or received; starts at 1 to match the first load.
-     */
-    private int page = 1;
+     * Last page the server returned successfully; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request currently in flight, or 0 when none is pending. Answers for any other
+     * page are stale and ignored.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Page whose request failed last, or 0; a tap on the footer asks for it again.
+     */
+    private int failedPage = 0;
 
     /**
      * Package-visible so ClothScrollListener can read its state as the load-more guard.
@@ -50,9 +64,21 @@
     }
 
     final void loadNextPage() {
-        // Pre-increment asks for the page after the current one: with page 1 this stores and
-        // requests 2.
-        loadPage(++page);
+        // One request at a time: a second scroll event while a page is loading must not ask for
+        // the same page twice or skip ahead.
+        if (pendingPage != 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void retryFailedPage() {
+        // Only a failed load that nothing has replaced since is retried; queuing any request
+        // clears failedPage.
+        if (failedPage == 0 || pendingPage != 0) {
+            return;
+        }
+        loadPage(failedPage);
     }
 
     private void showEmpty() {
@@ -64,12 +90,16 @@
     }
 
     private void loadPage(int aPage) {
-        // Without a signed-in user nothing is queued and the footer keeps whatever state it had.
+        // Without a signed-in user nothing is queued, no page is marked pending and the footer
+        // keeps whatever state it had.
         if (preferenceStore.isLoggedIn() && preferenceStore.getUser() != null) {
             GetProductCollectionsJob job = new GetProductCollectionsJob();
             job.setPage(aPage);
             job.setPageSize(10);
             jobManager.addJobInBackground(job);
+            // A newer request replaces any pending one, whose answer is then ignored.
+            pendingPage = aPage;
+            failedPage = 0;
             footerView.setState(LoadingFooterView.State.LOADING);
         }
     }
@@ -92,6 +122,12 @@
 
         gridView = (GridViewWithHeaderAndFooter) findContentView(R.id.grid);
         gridView.addFooterView(footerView.getRootView());
+        footerView.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         adapter = new ClothCollectionAdapter(getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ClothItemClickListener2(this));
@@ -101,10 +137,20 @@
     }
 
     public void onEventMainThread(ClothDetailPageResponse event) {
-        // code 1 marks success; any other code only sets the footer to ERROR, which also stops
-        // scroll loading until the state changes again.
+        // A success must carry the pending page; a failure that names another page belongs to a
+        // replaced request too, while one that names no page is taken as the answer to ours.
+        boolean stale = event.code == 1
+                ? event.page != pendingPage
+                : event.page > 0 && event.page != pendingPage;
+        if (pendingPage == 0 || stale) {
+            return;
+        }
+
+        // code 1 marks success; any other code sets the footer to ERROR, which stops scroll
+        // loading until the failed page is retried from the footer or a reload succeeds.
         if (event.code == 1) {
-            page = event.page;
+            pendingPage = 0;
+            loadedPage = event.page;
             ArrayList<ClothDetail> clothDetails = event.clothDetails;
             // An empty first page clears the grid and shows the empty view; an empty later page
             // leaves the list as it is.
@@ -132,7 +178,12 @@
                 footerView.getRootView().setVisibility(View.VISIBLE);
             }
         } else {
+            // Keep the failed page so a tap can ask for it again, and show the footer even if an
+            // earlier END had hidden it.
+            failedPage = pendingPage;
+            pendingPage = 0;
             footerView.setState(LoadingFooterView.State.ERROR);
+            footerView.getRootView().setVisibility(View.VISIBLE);
         }
     }
 
